Package code that holds a start-up controller cannot tell whether it is still waiting for app initialisation or has already hooked up the remaining start-up sources. Make that readable from the controller, without altering how start-up runs, so a quiet controller can be diagnosed.

The controller owns a success event and a pending event, and TenantProvisioningHandler emits both of them. They describe how provisioning went, so neither says anything about the stage before it. InitStateObserver calls onProtectionStateChanged to attach the remaining sources, and that method finishes with the EULA result attached to EmptyObserver and leaves no trace that it got there. A controller whose app initialisation never completes therefore looks the same as one that is fully attached and waiting for a provisioning answer.

I keep the answer as a plain boolean on the controller, startupWired, and read it through a static accessor, isStartupWired, that takes the controller as its argument, as the calls to getSuccessEvent and getPendingEvent already do. A third StartupEvent is the obvious alternative, since two sit right beside the new field, but the question is about a condition that lasts and not a moment. Someone who asks late should still get the right answer, which an event probably would not give. Inferring it from the provisioning events fails for the reason above.

The position of the assignment matters. It goes after the last result.write, so true means that every attachment call has returned. If one of them throws, the value stays false, which is honest about a half-finished set-up. An observer that is handed a value while the sources are still being attached also reads false, and the accessor's comment says so. A second pass through the method leaves the value true. I do not use the value to block such a pass, because that would change start-up itself.

For a freshly constructed controller there is nothing to ask today; with the accessor the answer is false. Once onProtectionStateChanged returns normally, the answer is true for that controller and unchanged for any other, since the field belongs to the instance. A test should pin down those two answers, and also that a failure in the final attachment leaves it false.

@@ -82,6 +82,11 @@
      */
     private final StartupEvent<Unit> successEvent = new StartupEvent<>();
     private final StartupEvent<Unit> pendingEvent = new StartupEvent<>();
+    /**
+     * False until onProtectionStateChanged has attached its last source, then true for the rest of
+     * this controller's life.
+     */
+    private boolean startupWired;
 
     static {
         // Must run first: decodeString reads stringData, which stays null until this call sets it.
@@ -421,9 +426,19 @@
                 EmptyObserver.INSTANCE);
         appStartupController.result.write((LiveData) appStartupController.refreshEulaVersionUseCase.result,
                 EmptyObserver.INSTANCE);
+        // Set last, so a failure while attaching any source leaves it false.
+        appStartupController.startupWired = true;
         int i = oddCounter + 37;
         evenCounter = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Tells whether the sources that wait for app initialisation have all been attached. An
+     * observer that is called while they are still being attached gets false.
+     */
+    public static final boolean isStartupWired(AppStartupController appStartupController) {
+        return appStartupController.startupWired;
     }
 
     // Decodes a string of the given length from the packed char table.
